The player view model's constructor is mostly boilerplate. Fifteen state pairs are each built in three lines: a local, an assignment to the writable field and an assignment to the read-only view. The starting values sit far from the field declarations they belong to. Adding or checking a state means keeping two distant places in step, and a slip such as pairing a view with the wrong writable state is easy to miss. Each pair should be declared once, with its starting value beside it. Every starting value and every field name must stay exactly as it is today.

Today the class declares thirty fields in one block with no initial values: fifteen `MutableStateFlow` fields ending in State and fifteen `StateFlow` fields ending in Flow. The constructor then fills them in. For each pair it creates a local such as `playing` with `StateFlowKt.MutableStateFlow(false)`, assigns that local to `this.playingState`, and assigns `FlowKt.asStateFlow(playing)` to `this.playingFlow`. The same three-line pattern runs fifteen times, once each for playing, paused, volume, muted, loading, progress, title, live, message, balance, pan, subtitle, busy, shuffle and index.

The pattern itself is correct. The trouble is the structure around it. What a pair is called and what it starts at are split between the declaration block and a long stretch of the constructor. The constructor also carries a separate comment listing the starting values in prose. To confirm that `panFlow` really views `panState`, I have to find the `pan` local and follow it through two assignments. Adding a state means touching the declarations, adding three constructor lines and updating that prose comment. Copying one of these triples and forgetting to rename the local in its `asStateFlow` call would still compile, and it would quietly point a Flow at the wrong State.

Java lets a final field get its value in its declaration, and a later field initializer may read an earlier one. So each pair can become two adjacent declarations. The writable field is initialized with `StateFlowKt.MutableStateFlow(...)`, and the view is initialized with `FlowKt.asStateFlow(this.xState)` on the very next line. The link between a view and its partner then sits on two neighbouring lines, and the fifteen temporary locals disappear. The constructor keeps only what belongs there: the null check, storing the context, and building and registering the two receivers.

I considered other shapes. A static helper cannot assign two final fields at once. A small holder type that wraps both sides would change the field types that other code relies on. ErrorDialogRunnable, for example, calls `shuffleFlow.getValue()` and `shuffleState.setValue(...)` directly, and the Kotlin handler writes `panState.value`. A loop over an array of starting values would also need the fields to stop being separate named finals. All of those break callers or make the code harder to read. Field initializers keep all thirty names, types and modifiers exactly as they are and only move where the values are assigned.

The starting values must carry over character for character. The booleans all start at `false`, which autoboxes just as it does now. Volume and progress start at `0.0F`. Balance and pan keep their explicit `Float.valueOf(0.5F)`, and index starts at the int `0`, which boxes to an `Integer`. This matters because ErrorDialogRunnable reads `indexFlow` as a `Number` and sets an `Integer`, and ListenScreen casts `panFlow` and `balanceFlow` to `Float`. Message and subtitle start as the empty string, and title starts as "Select and play!".

Initialization order is the main thing to check. Field initializers run after the explicit `super()` call and before the rest of the constructor body, in declaration order. Because every State declaration comes before its Flow, `this.playingState` is already set when `playingFlow`'s initializer reads it. Listing the Flow first would still compile, because the initializer reads `this.playingState` rather than a simple name, so the ordering is kept by the layout rather than enforced by the compiler.

The one ordering change is relative to `Intrinsics.checkNotNullParameter(context, "context")`. Today the flows are built after that check. With initializers they are built before it. If a caller passes null, the check still throws in the constructor before the object is usable, so the extra flow objects are simply discarded. Nothing observable changes, because no reference to the half-built view model escapes. The flow initializers do not touch the context.

The receivers are still created after the flows. `new MusicStateReceiver(this, 1)` and `new MusicStateReceiver(this, 0)` stay in the constructor body, which runs after every field initializer. So a broadcast arriving right after registration still finds every State and Flow populated, just as it does now. Since `titleState` is written by SelectAndPlayBlock when the stopped broadcast arrives, this is the ordering that matters most, and it holds.

I am not touching the registration calls, although one uses `registerReceiverCompat` and the other `registerReceiver`. That difference looks like it may be deliberate platform handling for each action, and I cannot assume the two helpers are interchangeable. Folding them together is not the duplication this task is about. The kind comments on the receivers and the comment on `onCleared` stay as they are, and they remain true.

The constructor comment that lists starting values becomes misleading once the values leave the constructor. It moves up beside the declarations so it describes the lines it sits next to, with the same content about flags, volume, progress, balance, pan, index, message, subtitle and title. I also add a short note that these initializers run before the constructor body, so the flows exist before the receivers are registered. That is the one non-obvious property the new layout depends on.

To show the behaviour is unchanged, take `balanceFlow.getValue()` on a fresh instance. Today the constructor builds `balance` from `Float.valueOf(0.5F)` and wraps it, so the call returns 0.5F. After the change, the `balanceState` initializer builds the same value and `balanceFlow` wraps that field, so it still returns 0.5F. SliderValueSetter's write to `balanceState` still shows up in `balanceFlow`, because the view is still `asStateFlow` over that exact object.

A second example is `titleFlow.getValue()` right after construction. It returns "Select and play!" both now and afterwards. If the stopped receiver fires and SelectAndPlayBlock writes that same text back, the StateFlow sees an equal value and wakes no collector, which is exactly what the `setMessage` comment describes.

The setters are unchanged. `setMessage`, `setBusy` and `setPaused` still write through the same fields, and MessageCycleCoroutine, ViewModelFlagAction and ResetStateCoroutine keep calling them as before. The existing check that `busyFlow` starts at false still holds.

A test should pin down three things. First, every Flow field on a fresh instance returns the documented starting value with the documented boxed type, including Integer 0 for index and Float 0.5 for pan and balance. Second, each Flow tracks its own State: writing a distinct value to each State and reading its Flow guards against a copy-paste mispairing. Third, a stopped broadcast delivered after construction resets the title without failing on uninitialized fields.

@@ -27,36 +27,41 @@
      * Each State field is the writable side, and each Flow field, built with asStateFlow, is a
      * read-only view that always shows the latest value written to its partner.
      */
-    public final MutableStateFlow playingState;
-    public final StateFlow playingFlow;
-    public final MutableStateFlow pausedState;
-    public final StateFlow pausedFlow;
-    public final MutableStateFlow volumeState;
-    public final StateFlow volumeFlow;
-    public final MutableStateFlow mutedState;
-    public final StateFlow mutedFlow;
-    public final MutableStateFlow loadingState;
-    public final StateFlow loadingFlow;
-    public final MutableStateFlow progressState;
-    public final StateFlow progressFlow;
-    public final MutableStateFlow titleState;
-    public final StateFlow titleFlow;
-    public final MutableStateFlow liveState;
-    public final StateFlow liveFlow;
-    public final MutableStateFlow messageState;
-    public final StateFlow messageFlow;
-    public final MutableStateFlow balanceState;
-    public final StateFlow balanceFlow;
-    public final MutableStateFlow panState;
-    public final StateFlow panFlow;
-    public final MutableStateFlow subtitleState;
-    public final StateFlow subtitleFlow;
-    public final MutableStateFlow busyState;
-    public final StateFlow busyFlow;
-    public final MutableStateFlow shuffleState;
-    public final StateFlow shuffleFlow;
-    public final MutableStateFlow indexState;
-    public final StateFlow indexFlow;
+    // The starting values are false for every flag, 0.0 for volume and progress, 0.5 for
+    // balance and pan and 0 for index. Message and subtitle start empty, and the title starts
+    // as "Select and play!", the same text SelectAndPlayBlock writes back after a stop
+    // broadcast. These initializers run before the constructor body, so every flow exists
+    // before the receivers below are created and registered.
+    public final MutableStateFlow playingState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow playingFlow = FlowKt.asStateFlow(this.playingState);
+    public final MutableStateFlow pausedState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow pausedFlow = FlowKt.asStateFlow(this.pausedState);
+    public final MutableStateFlow volumeState = StateFlowKt.MutableStateFlow(0.0F);
+    public final StateFlow volumeFlow = FlowKt.asStateFlow(this.volumeState);
+    public final MutableStateFlow mutedState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow mutedFlow = FlowKt.asStateFlow(this.mutedState);
+    public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow loadingFlow = FlowKt.asStateFlow(this.loadingState);
+    public final MutableStateFlow progressState = StateFlowKt.MutableStateFlow(0.0F);
+    public final StateFlow progressFlow = FlowKt.asStateFlow(this.progressState);
+    public final MutableStateFlow titleState = StateFlowKt.MutableStateFlow("Select and play!");
+    public final StateFlow titleFlow = FlowKt.asStateFlow(this.titleState);
+    public final MutableStateFlow liveState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow liveFlow = FlowKt.asStateFlow(this.liveState);
+    public final MutableStateFlow messageState = StateFlowKt.MutableStateFlow("");
+    public final StateFlow messageFlow = FlowKt.asStateFlow(this.messageState);
+    public final MutableStateFlow balanceState = StateFlowKt.MutableStateFlow(Float.valueOf(0.5F));
+    public final StateFlow balanceFlow = FlowKt.asStateFlow(this.balanceState);
+    public final MutableStateFlow panState = StateFlowKt.MutableStateFlow(Float.valueOf(0.5F));
+    public final StateFlow panFlow = FlowKt.asStateFlow(this.panState);
+    public final MutableStateFlow subtitleState = StateFlowKt.MutableStateFlow("");
+    public final StateFlow subtitleFlow = FlowKt.asStateFlow(this.subtitleState);
+    public final MutableStateFlow busyState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow busyFlow = FlowKt.asStateFlow(this.busyState);
+    public final MutableStateFlow shuffleState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow shuffleFlow = FlowKt.asStateFlow(this.shuffleState);
+    public final MutableStateFlow indexState = StateFlowKt.MutableStateFlow(0);
+    public final StateFlow indexFlow = FlowKt.asStateFlow(this.indexState);
 
     public final MusicStateReceiver musicStoppedReceiver;
 
@@ -67,55 +72,6 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // The starting values are false for every flag, 0.0 for volume and progress, 0.5 for
-        // balance and pan and 0 for index. Message and subtitle start empty, and the title starts
-        // as "Select and play!", the same text SelectAndPlayBlock writes back after a stop
-        // broadcast.
-        MutableStateFlow playing = StateFlowKt.MutableStateFlow(false);
-        this.playingState = playing;
-        this.playingFlow = FlowKt.asStateFlow(playing);
-        MutableStateFlow paused = StateFlowKt.MutableStateFlow(false);
-        this.pausedState = paused;
-        this.pausedFlow = FlowKt.asStateFlow(paused);
-        MutableStateFlow volume = StateFlowKt.MutableStateFlow(0.0F);
-        this.volumeState = volume;
-        this.volumeFlow = FlowKt.asStateFlow(volume);
-        MutableStateFlow muted = StateFlowKt.MutableStateFlow(false);
-        this.mutedState = muted;
-        this.mutedFlow = FlowKt.asStateFlow(muted);
-        MutableStateFlow loading = StateFlowKt.MutableStateFlow(false);
-        this.loadingState = loading;
-        this.loadingFlow = FlowKt.asStateFlow(loading);
-        MutableStateFlow progress = StateFlowKt.MutableStateFlow(0.0F);
-        this.progressState = progress;
-        this.progressFlow = FlowKt.asStateFlow(progress);
-        MutableStateFlow title = StateFlowKt.MutableStateFlow("Select and play!");
-        this.titleState = title;
-        this.titleFlow = FlowKt.asStateFlow(title);
-        MutableStateFlow live = StateFlowKt.MutableStateFlow(false);
-        this.liveState = live;
-        this.liveFlow = FlowKt.asStateFlow(live);
-        MutableStateFlow message = StateFlowKt.MutableStateFlow("");
-        this.messageState = message;
-        this.messageFlow = FlowKt.asStateFlow(message);
-        MutableStateFlow balance = StateFlowKt.MutableStateFlow(Float.valueOf(0.5F));
-        this.balanceState = balance;
-        this.balanceFlow = FlowKt.asStateFlow(balance);
-        MutableStateFlow pan = StateFlowKt.MutableStateFlow(Float.valueOf(0.5F));
-        this.panState = pan;
-        this.panFlow = FlowKt.asStateFlow(pan);
-        MutableStateFlow subtitle = StateFlowKt.MutableStateFlow("");
-        this.subtitleState = subtitle;
-        this.subtitleFlow = FlowKt.asStateFlow(subtitle);
-        MutableStateFlow busy = StateFlowKt.MutableStateFlow(false);
-        this.busyState = busy;
-        this.busyFlow = FlowKt.asStateFlow(busy);
-        MutableStateFlow shuffle = StateFlowKt.MutableStateFlow(false);
-        this.shuffleState = shuffle;
-        this.shuffleFlow = FlowKt.asStateFlow(shuffle);
-        MutableStateFlow index = StateFlowKt.MutableStateFlow(0);
-        this.indexState = index;
-        this.indexFlow = FlowKt.asStateFlow(index);
         // Kind 1 makes the stopped receiver run SelectAndPlayBlock and kind 0 makes the paused
         // receiver run StatusUpdateCoroutine; swapping the kinds would swap those actions.
         this.musicStoppedReceiver = new MusicStateReceiver(this, 1);
